Every lookup in the destination collection that can reach one destination by several paths returns it once per path. This covers matching tags or keywords, several waypoints or floors linking to it, and repeated ids on a waypoint. A directory screen listing "destinations on this floor" or "destinations tagged food" has to strip the repeats itself, and every caller does it slightly differently. The tag, keyword, building, floor, map and waypoint queries should let a caller ask for each destination only once. The result should keep the order in which destinations first appear. The existing calls should behave exactly as they do now.

The collection answers six kinds of query whose results can contain the same destination more than once. getByTag and getByKeyword loop over each destination's tags or keywords and add the destination once for every entry that matches the query ignoring case. A destination tagged both "Food" and "food" is therefore returned twice for the query "FOOD". getByWaypoint turns each destination id of the waypoint's associations into a destination through getById and keeps the repeats. getByFloor and getByMap concatenate getByWaypoint over every waypoint of the map, and getByBuilding concatenates getByFloor over every floor. The header comment states all of this plainly: none of these steps removes repeats.

Per-path counting is not a bug in itself. A caller that wants to know how many waypoints lead to a destination can use it. But the common use is a list for a user, and there a repeat is simply wrong. The comment inside getByBuilding even notes that the amenity collection deduplicates and this one does not. So callers going from amenities to destinations get a different shape of answer to the same kind of question. The active venue hands out this collection through getDestinations, so app code is the natural place these queries are called from. Each such caller currently has to write its own duplicate filter.

I do not want to change the default. Callers rightly rely on today's output, including its length and order. Making the plain methods deduplicate would silently change counts for anyone who depends on per-path results. So the existing one-argument methods stay untouched. I add an overload of each with a boolean that asks for distinct results. The overload calls the existing method and, when the flag is set, filters the array. When the flag is false it returns exactly what the existing method returns, the same array. So getByTag(tag, false) and getByTag(tag) are interchangeable.

An alternative that the structure suggests is to thread the flag through the chain: getByBuilding passes it to getByFloor, which passes it to getByWaypoint. That is not enough. Even if each waypoint's result were distinct, the same destination on two waypoints would still appear twice in the floor result, and two floors could again repeat it at building level. Deduplication has to happen once, over the final array. Filtering the finished result of the plain query gives that for free and keeps the walking logic in one place.

The filter itself is a small private helper. It walks the array in order and keeps a destination only the first time it is seen. This preserves the order the plain query produces, which callers probably use for display. For the location queries that order is building floor order, then waypoint order, then association order. For tags and keywords it is the order of the items array. Keeping first occurrences means the distinct result is always a subsequence of the plain result, which is easy to reason about and to test.

I track "seen" by object identity, using a set backed by an IdentityHashMap, rather than by equals or by id. Whether Destination overrides equals would still have to be checked, and I do not want the helper's meaning to depend on it. Identity is also exactly right for the waypoint chain. getById returns the first item with a given id, so every path that reaches id 5 yields the very same object. In the tag and keyword queries the repeated entries come from the inner loop adding the same destination variable, so they are the same object as well. Deduplicating by id instead would go further than asked. Two separate entries in the items array that happen to share an id would be merged in a tag search, and that is a different question than removing repeats.

Take a concrete case. A map has two waypoints. W1's associations list destination ids [5], and W2's list [5, 7]. Only destination D with id 5 exists in the collection. Today getByMap returns [D, D]: W1 contributes D, W2 contributes D, and id 7 is dropped because getById returns null for it. With the new flag, getByMap(map, true) returns [D]. getByMap(map) and getByMap(map, false) still return [D, D].

A second case is the tag example. Destination A has tags ["Food", "food"] and destination B has tag ["FOOD"], in that item order. getByTag("food") returns [A, A, B] today, and the distinct overload returns [A, B]. The keyword query behaves the same way with keywords.

The edge cases all fall out of delegating to the existing methods. A null or empty tag, keyword or unit number already returns a new empty array. A null building, floor, map or waypoint, a building without floors, a floor without a map, a map without waypoints and a waypoint without associations also return an empty array. The helper turns an empty array into an empty array, so the distinct overloads inherit every one of these guards without restating them. Unknown ids are already dropped by getByWaypoint before the helper sees the result, so no null ever reaches the identity set.

getByUnitNumber and getByExternalId do not need the flag. Each adds a destination at most once per item in the items array, since there is no inner loop, so their results cannot contain a repeat of the same object. getById returns a single destination. Offering a flag on those would suggest a difference that does not exist.

Three imports are needed for the helper, the java.util names Collections, IdentityHashMap and Set. ArrayList is already imported and is used the same way the rest of the file uses it, collected into a list and then turned into an array with toArray. The helper is private and static, since it uses no state of the collection.

The header comment becomes partly false once the overloads exist. It says none of the steps removes repeats. That remains true of the plain methods, but the header must now say the queries repeat destinations by default and that each of these queries also accepts a flag that keeps only the first occurrence in the original order. The comments inside getByBuilding and getByFloor describe the plain methods, whose bodies do not change, so they remain accurate.

A test should pin down a few things. The one-argument methods and the overloads with false must return identical arrays for the repeat cases above. The overloads with true must return first occurrences in the plain order, so [D] for the map and [A, B] for the tag. For the building query, a building whose two floors both reach D must yield D once with the flag and twice without it. Null input to each overload with true must yield an empty array rather than throwing. One more case matters for the identity choice: two distinct items that share an id and both carry a matching tag must both be kept by getByTag(tag, true).

Nothing else in the program needs to change. The new overloads are additive, the existing signatures and results are untouched, and the active venue keeps returning the same collection type, so every current call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Holds an array of Destination components and answers lookups by id, external id, tag, keyword,
  * unit number and location. The location queries form a chain: getByBuilding gathers getByFloor
  * for each floor, and getByFloor and getByMap walk the map's waypoints. getByWaypoint then turns
- * each waypoint's destination ids into destinations through getById. None of these steps removes
- * repeats, so a destination reached through several waypoints, floors or matching tags appears
- * once per path. String queries return an empty array for null or empty input.
+ * each waypoint's destination ids into destinations through getById. By default none of these
+ * steps removes repeats, so a destination reached through several waypoints, floors or matching
+ * tags appears once per path. The tag, keyword, building, floor, map and waypoint queries also
+ * take a distinct flag that keeps only the first occurrence of each destination, in the order the
+ * plain query returns them. String queries return an empty array for null or empty input.
  */
 package com.zentario.jmapandroidsdk.collections;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DestinationCollection implements BaseCollection {
     private Destination[] items;
@@ -61,6 +66,12 @@
         return null;
     }
 
+    public Destination[] getByTag(String tag, boolean distinct) {
+        // With distinct set, a destination carrying the tag more than once is returned only once.
+        Destination[] result = getByTag(tag);
+        return distinct ? removeRepeats(result) : result;
+    }
+
     public Destination[] getByTag(String tag) {
         if (tag == null || tag.isEmpty())
             return new Destination[0];
@@ -75,6 +86,12 @@
         }
 
         return tempList.toArray(new Destination[tempList.size()]);
+    }
+
+    public Destination[] getByKeyword(String keyword, boolean distinct) {
+        // With distinct set, repeated matching keywords on one destination add it only once.
+        Destination[] result = getByKeyword(keyword);
+        return distinct ? removeRepeats(result) : result;
     }
 
     public Destination[] getByKeyword(String keyword) {
@@ -94,6 +111,13 @@
         return tempList.toArray(new Destination[tempList.size()]);
     }
 
+    public Destination[] getByBuilding(Building building, boolean distinct) {
+        // Repeats are removed over the whole building, so a destination reached from several
+        // floors or waypoints is returned once, at its first position.
+        Destination[] result = getByBuilding(building);
+        return distinct ? removeRepeats(result) : result;
+    }
+
     public Destination[] getByBuilding(Building building) {
         if (building == null || building.getFloors() == null)
             return new Destination[0];
@@ -108,6 +132,13 @@
         return tempList.toArray(new Destination[tempList.size()]);
     }
 
+    public Destination[] getByFloor(Floor floor, boolean distinct) {
+        // With distinct set, a destination linked from several waypoints on the floor's map is
+        // returned once.
+        Destination[] result = getByFloor(floor);
+        return distinct ? removeRepeats(result) : result;
+    }
+
     public Destination[] getByFloor(Floor floor) {
         // A floor without a map, or whose map has no waypoint collection, yields an empty result.
         if (floor == null || floor.getMap() == null || floor.getMap().getWaypoints() == null)
@@ -123,6 +154,12 @@
         return tempList.toArray(new Destination[tempList.size()]);
     }
 
+    public Destination[] getByMap(Map map, boolean distinct) {
+        // Same as getByFloor with the distinct flag, except that the map is given directly.
+        Destination[] result = getByMap(map);
+        return distinct ? removeRepeats(result) : result;
+    }
+
     public Destination[] getByMap(Map map) {
         if (map == null || map.getWaypoints() == null)
             return new Destination[0];
@@ -131,6 +168,27 @@
         // Identical to getByFloor, except that the map is given directly.
         for (Waypoint waypoint : map.getWaypoints().getAll()) {
             tempList.addAll(Arrays.asList(getByWaypoint(waypoint)));
+        }
+
+        return tempList.toArray(new Destination[tempList.size()]);
+    }
+
+    public Destination[] getByWaypoint(Waypoint waypoint, boolean distinct) {
+        // With distinct set, a destination id listed more than once on the waypoint yields the
+        // destination once.
+        Destination[] result = getByWaypoint(waypoint);
+        return distinct ? removeRepeats(result) : result;
+    }
+
+    private static Destination[] removeRepeats(Destination[] destinations) {
+        // Destinations are compared by identity: getById always returns the same object for an id,
+        // and separate items that merely share an id are kept apart.
+        Set<Destination> seen = Collections.newSetFromMap(new IdentityHashMap<Destination, Boolean>());
+        ArrayList<Destination> tempList = new ArrayList<Destination>();
+        for (Destination destination : destinations) {
+            // Keep the first occurrence so the order of the plain query is preserved.
+            if (seen.add(destination))
+                tempList.add(destination);
         }
 
         return tempList.toArray(new Destination[tempList.size()]);
